When a stop-photo-wall message carries an id that reads "null" in any letter case, the id is silently replaced by a real null, both when the message is built in code and when it is decoded. Code that records a message or passes it on therefore loses what the sender wrote, and cannot tell that case from a message with no id at all. Let callers ask, when building or decoding, for such an id to be kept exactly as given, and let copies of that message keep it too. Anyone who does not ask must get today's result, and the wire format must not change.

The constructor of the message takes the id out of the Builder and decides what to store. A null stays null. Otherwise it lowercases the text, and if the result equals "null" it stores a real null in place of the text. Every other text goes through untouched, including the empty string. There is no way to influence this, because the constructor looks at nothing but the id and the unknown fields.

Decoding ends in the same place. The comment on case 1 says it outright: the decoded text still goes through build(), so an incoming "null" string ends up as a null id. The adapter has no setting of its own, since its constructor takes no arguments. So a receiver cannot avoid the replacement, and once the message exists there is no trace that it happened.

The replacement itself is sensible as a default. A sender that turns a missing id into text would probably produce "null", and a screen that handles the broadcast is better off with a real null. The gap is for code that is not the final reader. If I want to store a message or hand it on, I want the id that came in, and a null id is left off the wire entirely, so encoding again says something different from what was received.

Take an id of "NULL" as the first example. On the wire the field is six bytes: the tag, a length of four, and four letters. Under the present lines the lowercased text equals "null", the stored id is null, and the field disappears when the message is encoded again. With the new choice switched on, the stored id is "NULL" in the same capitals, and the same six bytes come out. With the choice left off, the outcome is null as it is now.

As a second example, an id of "wall-7" is stored as "wall-7" today, and it is stored that way under either setting, because the lowercased text never equals "null". A Builder whose id was never set also gives null under either setting, since the null check comes first in the expression. The choice therefore touches exactly one family of inputs, the four-letter text in its various capitalisations, and nothing else.

I put the choice on the Builder as a boolean called keepNullText, false unless somebody sets it. The Builder is already the only thing the constructor reads the id from, so the flag arrives together with the value it governs. Because the decision is still taken in the constructor, it does not matter whether the flag or the id is set first. Doing the replacement in the setter instead would make the order matter, and it would miss code that assigns the Builder's public field directly.

That last point is real in this program: the playback code sets photo_wall_id on the Builder as a field and then calls build(). It never mentions the flag, so it keeps getting the replacement. The public constructor also keeps its two parameters, so anything that calls it with a Builder and a ByteString still compiles and behaves the same.

For decoding, the caller never gets hold of the Builder, so a Builder option alone is not enough. I give the adapter class a boolean in its constructor and publish a second instance, VERBATIM_ADAPTER, beside ADAPTER. Decode passes the boolean to the Builder before reading any tag. A second adapter class would repeat all the reading code for one differing bit, and changing ADAPTER itself would alter what every present receiver gets, so neither appeals to me.

The envelope message decodes tag 143 through ADAPTER, and that stays as it is. Live handling of the broadcast therefore keeps the replacement. It also means that code which decodes a whole envelope does not get the literal text merely because VERBATIM_ADAPTER exists; it has to decode this message's own bytes with it. I think that is the right boundary here, because switching the envelope over would be a decision about all receivers.

Copying needs care. newBuilder() hands over the id and the unknown fields today. If it handed over only those, a message holding "NULL" on purpose would lose it the moment somebody copied it and called build(), since the fresh Builder would start with the flag off. So the message has to remember which rule it was built under, and newBuilder() passes that along. A caller who wants the replacement on the copy can switch the flag off before building.

I considered having newBuilder() work the flag out from the stored id instead of remembering it. The id field is public and not final, though, so code can assign "null" to it after the message is built. Today a copy of such a message comes out with a null id, and guessing from the text would change that result without anyone having asked. A remembered flag keeps the present outcome for messages built under the default rule.

The remembered flag is a building rule and not message content, so it carries no WireField annotation and is marked transient. No new tag exists, and a peer sees an ordinary string at tag 1. The superclass is still given ADAPTER under both settings, so anything that decodes through that adapter, probably including Wire's own Java serialisation of messages, applies the default rule again. That is acceptable for a choice made at decoding time, but whoever stores messages that way should check it.

The comments need to follow. The header says that the constructor turns "null" into a real null without qualification, the constructor comment says the same, and so do the notes on case 1 and on the Builder setter. Each of them becomes false for one of the two settings, so each has to say which rule it is talking about. The two adapters also deserve a line each, as the difference between them is invisible from their types.

A test should build with "null", "NULL" and "Null" under both settings and expect null with the flag off and the exact text with it on. It should decode the six bytes for "NULL" with both adapters, then encode the verbatim result and compare the id field. It should also copy a kept message through newBuilder() and find the text still there, and switch the flag off on such a copy and find null. An unset id, an empty string and "wall-7" should come out the same under either setting.

@@ -1,8 +1,11 @@
 /*
  * Carries one optional protobuf string, photo_wall_id at tag 1, as a Wire message. Builder
- * collects the id, and build() passes it to a constructor that turns the text "null" in any letter
- * case into a real null. ADAPTER encodes and decodes instances, and newBuilder() copies one back
- * into a Builder. A null id is left off the wire entirely, while unrecognized tags read during
+ * collects the id, and build() passes it to a constructor that by default turns the text "null" in
+ * any letter case into a real null. Builder.keepNullText(true) switches that off, so such an id is
+ * stored and encoded as given. ADAPTER encodes and decodes instances under the default rule,
+ * VERBATIM_ADAPTER does the same but decodes with the rule off, and newBuilder() copies a message,
+ * including the rule it was built under, back into a Builder. A null id is left off the wire
+ * entirely, while unrecognized tags read during
  * decode are kept and written after tag 1 on encode.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
@@ -22,7 +25,18 @@
 import okio.ByteString;
 
 public final class SmallClassStopPhotoWallBroadcast extends Message<SmallClassStopPhotoWallBroadcast, SmallClassStopPhotoWallBroadcast.Builder> {
-    public static final ProtoAdapter<SmallClassStopPhotoWallBroadcast> ADAPTER = new ProtoAdapter_SmallClassStopPhotoWallBroadcast();
+    /**
+     * Decodes under the default rule: an incoming id that reads "null" in any letter case becomes
+     * a null id, so encoding the message again leaves tag 1 out.
+     */
+    public static final ProtoAdapter<SmallClassStopPhotoWallBroadcast> ADAPTER = new ProtoAdapter_SmallClassStopPhotoWallBroadcast(false);
+
+    /**
+     * Decodes with the id left exactly as it arrived, "null" text included, so that a message which
+     * is recorded or passed on is encoded with the id it came with. A message without tag 1 still
+     * has a null id. Encoding does not differ from ADAPTER.
+     */
+    public static final ProtoAdapter<SmallClassStopPhotoWallBroadcast> VERBATIM_ADAPTER = new ProtoAdapter_SmallClassStopPhotoWallBroadcast(true);
 
     /**
      * Builder leaves photo_wall_id null rather than taking this value, so a message decoded
@@ -39,19 +53,29 @@
     @Nullable
     public String photo_wall_id;
 
+    /**
+     * The rule this message was built under, remembered only so that newBuilder() can hand it on.
+     * It is not message content: it has no tag, is never encoded, and is transient for that reason.
+     */
+    private final transient boolean keepNullText;
+
     public SmallClassStopPhotoWallBroadcast(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+        this.keepNullText = builder.keepNullText;
         String photo_wall_id = builder.photo_wall_id;
-        // A literal "null" text such as "NULL" or "Null" is stored as null, so it is neither
-        // encoded nor shown by toString; any other text, including "", is kept as given.
+        // By default a literal "null" text such as "NULL" or "Null" is stored as null, so it is
+        // neither encoded nor shown by toString; any other text, including "", is kept as given.
+        // With keepNullText on, the literal text is kept as given too.
         this.photo_wall_id = (photo_wall_id==null)?null:
-                ("null".equals(photo_wall_id.toLowerCase()))?null:photo_wall_id;
+                (!keepNullText && "null".equals(photo_wall_id.toLowerCase()))?null:photo_wall_id;
     }
 
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.photo_wall_id = photo_wall_id;
+        // Without this, a "null" text kept on purpose would be lost when the copy is built.
+        builder.keepNullText = keepNullText;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -94,8 +118,12 @@
     }
 
     private static final class ProtoAdapter_SmallClassStopPhotoWallBroadcast extends ProtoAdapter<SmallClassStopPhotoWallBroadcast> {
-        ProtoAdapter_SmallClassStopPhotoWallBroadcast() {
+        /** Passed to the Builder of every decoded message; encoding does not look at it. */
+        private final boolean keepNullText;
+
+        ProtoAdapter_SmallClassStopPhotoWallBroadcast(boolean keepNullText) {
             super(FieldEncoding.LENGTH_DELIMITED, SmallClassStopPhotoWallBroadcast.class);
+            this.keepNullText = keepNullText;
         }
 
         @Override
@@ -115,11 +143,13 @@
         @Override
         public SmallClassStopPhotoWallBroadcast decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            builder.keepNullText(keepNullText);
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // The decoded text still goes through build(), so an incoming "null" string
-                    // ends up as a null id.
+                    // ends up as a null id with ADAPTER and stays as it is with
+                    // VERBATIM_ADAPTER.
                     case 1: builder.photo_wall_id(ProtoAdapter.STRING.decode(reader)); break;
                     default: {
                         // Unrecognized tags are decoded raw by their wire type and stored so
@@ -146,12 +176,25 @@
     public static final class Builder extends Message.Builder<SmallClassStopPhotoWallBroadcast, Builder> {
         public String photo_wall_id;
 
+        private boolean keepNullText;
+
         public Builder() {
+        }
+
+        /**
+         * Chooses what build() does with an id that reads "null" in any letter case. False, the
+         * default, stores null for it. True stores the text as given, for a message that is
+         * recorded or passed on. A real null and every other text come out the same either way,
+         * and it does not matter whether this or the id is set first.
+         */
+        public Builder keepNullText(boolean keepNullText) {
+            this.keepNullText = keepNullText;
+            return this;
         }
 
         /**
          * Any text is accepted here, including "null"; turning that into null happens only when
-         * build() runs the message constructor.
+         * build() runs the message constructor, and not at all if keepNullText is on.
          */
         public Builder photo_wall_id(String photo_wall_id) {
             this.photo_wall_id = photo_wall_id;
